Filling or refreshing the device info reads four identifiers: aid, openId, gaid and userId. Today the first lookup that throws ends the run. The identifiers after it are never read, and on first collection the later fields stay unset too. A refresh can therefore report that no identifier is available when only one source is broken.

A failing identifier lookup should cost only its own field, in collection and in refresh alike. A refresh should keep the old value of that field and judge its result on everything it could read. Collection should still print failures and refresh should stay silent. The lookup order may change.

Both places that read the identifiers treat them as one chain. In refreshDeviceInfo a single try holds four assignments, aid, gaid, userId and openId in that order, and an empty catch follows. In collectDeviceInfo the same four reads sit inside a larger try, right after packageName and before channel and subChannel. Either way, the first lookup that throws decides the fate of everything behind it, although each assignment only needs the context and uses nothing from the one before.

That matters because the sources are different. aid and gaid come from DeviceInfoHelper, while userId and openId come from UpAnalysis. A fault in one says little about the other, yet a fault in getAId, which goes first in both methods, hides all three remaining identifiers. In refresh it also distorts the answer, since the result is true if any of gaid, userId or aid is non-empty. Callers probably use that result to decide whether the device can be reported or has to be tried again, so a false that only reflects the order of the reads is misleading.

Take a refresh on a device whose identifiers are all empty, where getAId throws while the others would give gaid "g-1", userId "u-7" and openId "o-3". Under the present lines the exception leaves the try at once, nothing is assigned, and the method returns false. Under the new lines aid stays empty, the other three are filled, and the method returns true because gaid is set. The same happens on every later refresh for as long as getAId keeps failing, so today such a device never gets past false by this route.

Collection shows the other half. Suppose getAId gives "a-1" and getOpenId throws. At present aid is set, and openId, gaid, userId, channel and subChannel are all left as the new object had them, because the assignments after the throw are skipped. With the new lines only openId is left unset. gaid and userId are read, and the code goes on to set channel and subChannel to the empty string, as it does in a run without failures.

I put the four reads in one private method, readIdentifiers, with a try around each, and call it from both places. Reordering the existing lines so the most fragile lookup goes last would only move the problem, and I have no basis for ranking them. Repeating four try blocks in both methods would work, but the two lists could then drift apart. A small reader interface with one implementation per field would be more machinery than four assignments deserve.

Two differences between the callers need care. Refresh swallows its exceptions without a word, and it probably runs repeatedly, so printing from the shared method unconditionally would add noise. Collection prints, so I pass a flag that says whether to print. One consequence is that collection can now print up to four traces where the first one used to end the run, which is fair, as each is a separate failure. The other difference is order: the shared method follows collection, so refresh now reads openId second instead of last. With each read isolated, a throw at any position no longer affects the rest.

I am leaving the meaning of a successful read alone. If a lookup returns an empty value without throwing, that value still replaces the old one. Keeping the earlier value might look kinder, but an empty userId or gaid may be a genuine change, and holding on to a stale identifier would be wrong then. Only a lookup that throws leaves its field as it was, which is already how the failing assignment behaves today.

There is one case to check. Refresh passes on whatever UPAdsSdk.getContext() returns, without testing it. If that is null and getAId throws, the present code stops there, whereas the new code also tries the other three. They probably throw as well and change nothing, but a helper that answers a null context with an empty value would now overwrite its field. The outer try in collection also still matters: a throw from getPackageName skips the identifiers as before, so I am rewording the comment there to say which failures stay local.

A test should make each of the four lookups throw in turn and check that the other three fields are filled, for collection and for refresh. For refresh it should also check that the failing field keeps its earlier value, that the result is true when only userId could be read, and that it is false when only openId could, because openId does not count. A last case with all four throwing on an empty device should return false without an exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the DeviceInfo from the SDK context. collectDeviceInfo fills every field
  * once. refreshDeviceInfo re-reads only the four identifiers and reports whether at least one of
- * three of them is now set.
+ * three of them is now set. Both read the identifiers through readIdentifiers, where a failing
+ * lookup costs only its own field.
  */
 package com.up.ads.reporter;
 
@@ -23,14 +24,13 @@
 
         DeviceInfo deviceInfo = null;
         // The object is created before any helper runs, so an exception leaves a partly filled
-        // DeviceInfo rather than null. Fields after the failing call stay unset.
+        // DeviceInfo rather than null. A failing identifier lookup leaves only that identifier
+        // unset; if any other call fails, the fields after it stay unset.
         try {
             deviceInfo = new DeviceInfo();
             deviceInfo.packageName = DeviceInfoHelper.getPackageName(context);
-            deviceInfo.aid = DeviceInfoHelper.getAId(context);
-            deviceInfo.openId = UpAnalysis.getOpenId(context);
-            deviceInfo.gaid = DeviceInfoHelper.getGaid(context);
-            deviceInfo.userId = UpAnalysis.getUserId(context);
+            // Identifier failures are printed, as the catch below does for the other fields.
+            readIdentifiers(context, deviceInfo, true);
             // The channel fields are always blank here, and os is fixed.
             deviceInfo.channel = "";
             deviceInfo.subChannel = "";
@@ -54,15 +54,9 @@
         }
 
         Context context = UPAdsSdk.getContext();
-        // An exception stops the remaining assignments but keeps the earlier ones. Control still
-        // reaches the check below.
-        try {
-            device.aid = DeviceInfoHelper.getAId(context);
-            device.gaid = DeviceInfoHelper.getGaid(context);
-            device.userId = UpAnalysis.getUserId(context);
-            device.openId = UpAnalysis.getOpenId(context);
-        } catch (Exception e) {
-        }
+        // An identifier whose lookup throws keeps its previous value, and the others are still
+        // read. Failures stay silent here.
+        readIdentifiers(context, device, false);
 
         // Returns true if any of gaid, userId or aid is non-empty, checked in that order; openId
         // is not considered. For example, a device with empty gaid and userId but a set aid
@@ -75,4 +69,35 @@
             return !TextUtils.isEmpty(device.aid);
         }
     }
+
+    // Reads the four identifiers independently of each other. A lookup that throws leaves its
+    // field untouched and does not stop the ones after it. An empty result is stored as it is.
+    private static void readIdentifiers(Context context, DeviceInfo device, boolean printFailures) {
+        try {
+            device.aid = DeviceInfoHelper.getAId(context);
+        } catch (Exception e) {
+            onLookupFailed(e, printFailures);
+        }
+        try {
+            device.openId = UpAnalysis.getOpenId(context);
+        } catch (Exception e) {
+            onLookupFailed(e, printFailures);
+        }
+        try {
+            device.gaid = DeviceInfoHelper.getGaid(context);
+        } catch (Exception e) {
+            onLookupFailed(e, printFailures);
+        }
+        try {
+            device.userId = UpAnalysis.getUserId(context);
+        } catch (Exception e) {
+            onLookupFailed(e, printFailures);
+        }
+    }
+
+    private static void onLookupFailed(Exception e, boolean printFailures) {
+        if (printFailures) {
+            e.printStackTrace();
+        }
+    }
 }
